The helicopter tests cover the main paths, but several rules they rely on are never checked from the other side. A tail number carried in the item's custom data is only tested when it is missing, not when it is set or empty. Save and load are only checked for an owned, damaged helicopter. The ledge exception is only shown working, never refusing. External damage and the client's view of missile damage go unchecked, and nothing shows that a passenger cannot fire rockets. These cases should be pinned down so regressions in them are caught.

The test class drives the helicopter through its public behaviour on a test server: placing from the hand, picking it up and placing it again, saving and loading through ValueOutput and ValueInput, loading pigs as cargo, the dismount height rule, wear from projectile hits and the fire rocket packet. Each test mostly checks the path where the feature works. What is thin is the other half of each rule: the conditions under which a feature must not act, and the values that must come back unchanged.

Take the tail number first. The pickup test builds an item whose CUSTOM_DATA is an empty CompoundTag and checks that the helicopter placed from it still gets a number. Its comment speaks of an item whose ThxTailNumber is empty, yet the tag it builds holds no ThxTailNumber at all, so the empty-string case the comment names is never tried. Nor is the positive case: that a number written on the item is taken over exactly, and that the client copy shows it. I want a small private helper that builds a helicopter item whose custom data holds a given ThxTailNumber, next to the other private helpers, and a test using it twice. With "TX42" the placed helicopter must report "TX42" on the server and, one client tick later, on the client. With "" it must report a generated number whose length is between 1 and 7, the same bound the placing test already applies.

I keep that helper building the tag by hand with putString on a CompoundTag and CustomData.of, the same way the existing blank item is built, rather than taking the tag from a picked-up item. Reading it from a dropped ItemEntity would tie the test to the pickup path, which the existing test already covers, and would not let me choose the value.

The placing test also has a small gap. Under instabuild it places a second helicopter and checks only the item count and the use statistic. Since the item is not consumed, it is worth checking that the second use really spawned a second entity and that it is owned by the pilot like the first, so I keep the returned helicopter and assert two helicopters in the level and the pilot's UUID as owner.

For save and load, the existing test writes 7 snowballs into slot 2 and checks that slot after loading. A load that shifted stacks or filled neighbours would still pass that single check. I keep the slot 2 count check and add that slots 1 and 3 come back empty. Then a second test saves an ownerless, undamaged helicopter, made with the same helicopter helper that the cargo test already calls with a null owner. After loading, getOwnerUUID must be null, the tail number must match, getDamagePercent must be 0, and every slot up to getContainerSize must be empty. That guards against a reader that fills in a default owner or damage when the tag lacks them. It relies on the pilot being allowed to open an ownerless helicopter's storage, which is probably so given that ownerless helicopters take cargo from anyone, but it still has to be checked against the entity.

The dismount test shows the ledge exception working: at y 74 with Altitude Hold on and stone at (3, 72, 0), the pilot lands at (3.5, 73, 0.5). It never shows the exception refusing. I add a test that first puts stone at (-3, 72, 0), on the right side at yaw 0. findLeftLedgeCandidate must return null, and with Altitude Hold on the pilot must stay aboard and be told "You're too high to dismount!". Then stone goes at (3, 72, 0), the candidate becomes (3.5, 73, 0.5), but with Altitude Hold set back to false the pilot still stays aboard. Last, the helicopter is turned to yaw 180, where its left is -X, so the stone at (-3, 72, 0) becomes the candidate at its block centre, (-2.5, 73, 0.5), and with Altitude Hold on the pilot steps onto it.

Those values follow from the existing example. There the helicopter stands at x 0.5 and the stone three blocks to the +X side gives x 3.5. Mirrored, a stone three blocks to the -X side sits at block x -3, whose centre is -2.5. Under the present lines the only example is yaw 0, so a search that always looked at +X would pass. With the yaw 180 case that search would return (3.5, 73, 0.5) instead of (-2.5, 73, 0.5) and fail. I compare against block centres because the existing assertion shows the candidate snapped to one, so rounding in the trigonometry does not matter.

Weapon wear has two gaps. The rocket half checks 95 percent on both server and client, while the missile half checks 70 only on the server. I add the client check there, since the comment above the rocket loop already promises both sides. addExternalDamagePercent is used only to seed 35 percent for the save test, and nothing shows that it adds up, reaches the client or destroys. A new test starts from a fresh helicopter at 0 percent on both sides, adds 35 and then 20 and expects 55 on the server and, after a tick, on the client, with the helicopter still present. Another 50 brings it to 105, the same total at which the third missile destroys, so after a tick it must be removed. I add that tick before the removal check because the hit tests only look after ticks have run, and the removal may happen in the entity's tick rather than inside the call.

For the fire rocket packet, the existing test shows the pilot firing and a walker who rides nothing firing nothing. The case between them, a passenger who rides the helicopter but does not fly it, is untested. A check that only asked whether the sender rides a helicopter would let a passenger fire. The new test boards the pilot and then a passenger, the way the missile test boards its passenger, joins the client as the passenger, sends the packet and expects no rocket after a server tick. Then it joins back as the pilot and, following the same tick, send, tick order as the existing test, expects exactly one rocket owned by the pilot. That proves the empty result came from the passenger rule and not from a helicopter unable to fire.

I keep all of this inside the existing class and its style. There are tab indentation, braces on their own lines, comments above each group of assertions, and the same helpers: helicopter, all, onClient, told, openStorage and placeFromHand. The new helper needs nothing beyond the imports already present, since CompoundTag, CustomData, DataComponents and ItemStack are all imported, and Container is already imported for the storage checks. The header comment that lists what the class covers has to be extended so it names the new cases.

I considered adding boundary checks for the dismount height, say exactly one block above the ground, or a cargo range test. But the lines here only fix two heights, 74 kept and 68 released, and no distance rule for cargo. Any threshold I picked would be invented, so I leave those alone. Likewise I do not assert that two fresh helicopters get different generated tail numbers, because a random generator may legitimately repeat.

No existing assertion is loosened or dropped. The slot 2 check in the save test stays, now read through a local Container so the neighbouring slots can be checked on the same storage. Every other new assertion sits beside the old ones or in a new test method.

@@ -1,7 +1,9 @@
 /*
  * Tests the helicopter item and entity on the server: placing from the hand, pickup keeping tail
- * number and storage, save and load, loading cargo mobs, the dismount height rule with its ledge
- * exception, wear from weapon hits, and the fire rocket packet. Storage is reached by a sneaking
+ * number and storage, tail numbers carried in the item's custom data, save and load for owned and
+ * ownerless helicopters, loading cargo mobs, the dismount height rule with its ledge exception and
+ * the limits of that exception, wear from weapon hits and from external damage, and the fire
+ * rocket packet from the pilot and from a passenger. Storage is reached by a sneaking
  * interaction that opens a chest menu. Weapon hits come from projectiles spawned beside the
  * target, so several tests rely on those two private helpers. Damage is read as a percent on both
  * the server and the client copies.
@@ -65,6 +67,19 @@
 		return ((ChestMenu) pilot.containerMenu).getContainer();
 	}
 
+	/**
+	 * Builds a helicopter item whose custom data holds the given ThxTailNumber, the key an item
+	 * is read for when a helicopter is placed from it.
+	 */
+	private ItemStack itemWithTailNumber(String tailNumber)
+	{
+		CompoundTag data = new CompoundTag();
+		data.putString("ThxTailNumber", tailNumber);
+		ItemStack stack = new ItemStack(ModItems.HELICOPTER_ICON.get());
+		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+		return stack;
+	}
+
 	@Test
 	void placingAHelicopterFromTheItem()
 	{
@@ -92,7 +107,10 @@
 		// giving 2.
 		pilot.getAbilities().instabuild = true;
 		pilot.getInventory().setItem(0, new ItemStack(ModItems.HELICOPTER_ICON.get()));
-		placeFromHand();
+		ThxEntityHelicopter second = placeFromHand();
+		// The second placing spawns a second helicopter, owned by the pilot like the first.
+		assertEquals(2, all(level, ThxEntityHelicopter.class).size());
+		assertEquals(pilot.getUUID(), second.getOwnerUUID());
 		assertEquals(1, pilot.getInventory().getItem(0).getCount());
 		assertEquals(2, pilot.getStat(Stats.ITEM_USED.get(ModItems.HELICOPTER_ICON.get())));
 	}
@@ -134,6 +152,24 @@
 	}
 
 	@Test
+	void aTailNumberWrittenOnTheItemIsGivenToThePlacedHelicopter()
+	{
+		// A tail number in the item's custom data is taken over as it stands, on the server and,
+		// one tick later, on the client copy.
+		pilot.getInventory().setItem(0, itemWithTailNumber("TX42"));
+		ThxEntityHelicopter marked = placeFromHand();
+		assertEquals("TX42", marked.getTailNumber());
+		client.runTick();
+		assertEquals("TX42", onClient(marked).getTailNumber());
+
+		// An empty ThxTailNumber counts as no number at all, so the helicopter gets a generated
+		// one of 1 to 7 characters like any other.
+		pilot.getInventory().setItem(0, itemWithTailNumber(""));
+		String generated = placeFromHand().getTailNumber();
+		assertTrue(generated.length() > 0 && generated.length() <= 7);
+	}
+
+	@Test
 	void ownerTailNumberDamageAndStorageAreSavedAndReadBack()
 	{
 		ThxEntityHelicopter helicopter = helicopter(level, pilot, 5, 64, 5);
@@ -150,7 +186,30 @@
 		assertEquals(pilot.getUUID(), loaded.getOwnerUUID());
 		assertEquals(helicopter.getTailNumber(), loaded.getTailNumber());
 		assertEquals(35.0F, loaded.getDamagePercent());
-		assertEquals(7, openStorage(loaded).getItem(2).getCount());
+		Container loadedStorage = openStorage(loaded);
+		assertEquals(7, loadedStorage.getItem(2).getCount());
+		// Slots that held nothing come back empty rather than picking up the neighbouring stack.
+		assertTrue(loadedStorage.getItem(1).isEmpty());
+		assertTrue(loadedStorage.getItem(3).isEmpty());
+	}
+
+	@Test
+	void anOwnerlessUndamagedHelicopterIsSavedAndReadBackAsSuch()
+	{
+		ThxEntityHelicopter helicopter = helicopter(level, null, 5, 64, 5);
+		CompoundTag saved = new CompoundTag();
+		helicopter.saveWithoutId(new ValueOutput(saved));
+
+		// Loading must not invent an owner or damage; the tail number comes back as written and
+		// every storage slot stays empty.
+		ThxEntityHelicopter loaded = new ThxEntityHelicopter(ModEntities.HELICOPTER.get(), level);
+		loaded.load(new ValueInput(saved));
+		assertNull(loaded.getOwnerUUID());
+		assertEquals(helicopter.getTailNumber(), loaded.getTailNumber());
+		assertEquals(0.0F, loaded.getDamagePercent());
+		Container storage = openStorage(loaded);
+		for (int slot = 0; slot < storage.getContainerSize(); slot++)
+			assertTrue(storage.getItem(slot).isEmpty());
 	}
 
 	/**
@@ -233,6 +292,37 @@
 		assertEquals(new Vec3(3.5, 73, 0.5), pilot.position());
 	}
 
+	@Test
+	void aLedgeOnlyHelpsWithAltitudeHoldAndOnTheLeftSide()
+	{
+		ThxEntityHelicopter helicopter = helicopter(level, pilot, 0.5, 74, 0.5);
+		// Stone to the right (-X at yaw 0) is no left ledge, so even with Altitude Hold on the
+		// pilot is kept aboard at y 74 and told why.
+		level.setBlockAndUpdate(new BlockPos(-3, 72, 0), Blocks.STONE.defaultBlockState());
+		assertNull(helicopter.findLeftLedgeCandidate());
+		pilot.startRiding(helicopter);
+		helicopter.setServerKnownAltitudeHold(true);
+		pilot.stopRiding();
+		assertSame(helicopter, pilot.getVehicle());
+		assertTrue(told(pilot, "You're too high to dismount!"));
+
+		// A ledge on the left does not help without Altitude Hold either.
+		level.setBlockAndUpdate(new BlockPos(3, 72, 0), Blocks.STONE.defaultBlockState());
+		assertEquals(new Vec3(3.5, 73, 0.5), helicopter.findLeftLedgeCandidate());
+		helicopter.setServerKnownAltitudeHold(false);
+		pilot.stopRiding();
+		assertSame(helicopter, pilot.getVehicle());
+
+		// Turned to yaw 180 the helicopter's left is -X, so the stone there, three blocks away
+		// like the one at +X, gives the candidate at its centre and the pilot steps onto it.
+		helicopter.setYRot(180.0F);
+		assertEquals(new Vec3(-2.5, 73, 0.5), helicopter.findLeftLedgeCandidate());
+		helicopter.setServerKnownAltitudeHold(true);
+		pilot.stopRiding();
+		assertNull(pilot.getVehicle());
+		assertEquals(new Vec3(-2.5, 73, 0.5), pilot.position());
+	}
+
 	/**
 	 * Spawns an ownerless projectile 6 blocks east and 1 up, moving west 2 blocks a tick, and runs
 	 * 4 ticks so it hits.
@@ -267,6 +357,7 @@
 		hitWith(missileTarget, ModEntities.MISSILE.get());
 		hitWith(missileTarget, ModEntities.MISSILE.get());
 		assertEquals(70.0F, missileTarget.getDamagePercent());
+		assertEquals(70.0F, onClient(missileTarget).getDamagePercent());
 		hitWith(missileTarget, ModEntities.MISSILE.get());
 		assertTrue(missileTarget.isRemoved());
 		// The passengers are set down, and the storage drops.
@@ -278,6 +369,30 @@
 	}
 
 	@Test
+	void externalDamageAddsUpShowsOnTheClientAndDestroysPastAHundredPercent()
+	{
+		ThxEntityHelicopter helicopter = helicopter(level, pilot, 0, 64, 10);
+		// A new helicopter starts undamaged on both sides.
+		assertEquals(0.0F, helicopter.getDamagePercent());
+		client.runTick();
+		assertEquals(0.0F, onClient(helicopter).getDamagePercent());
+
+		// External damage adds to what is there: 35 and then 20 give 55, and a tick later the
+		// client copy shows the same while the helicopter stays.
+		helicopter.addExternalDamagePercent(level, 35.0F);
+		helicopter.addExternalDamagePercent(level, 20.0F);
+		assertEquals(55.0F, helicopter.getDamagePercent());
+		client.runTick();
+		assertEquals(55.0F, onClient(helicopter).getDamagePercent());
+		assertFalse(helicopter.isRemoved());
+
+		// Another 50 reaches 105, the total at which the third missile destroys, and does the same.
+		helicopter.addExternalDamagePercent(level, 50.0F);
+		client.runTick();
+		assertTrue(helicopter.isRemoved());
+	}
+
+	@Test
 	void fireRocketPacketsFromThePilotLaunchRocketsWhereHeLooks()
 	{
 		ServerPlayer walker = server.addPlayer("Walker");
@@ -300,4 +415,29 @@
 		server.tick();
 		assertEquals(1, all(level, ThxRocketEntity.class).size());
 	}
+
+	@Test
+	void fireRocketPacketsFromAPassengerLaunchNothing()
+	{
+		ServerPlayer passenger = server.addPlayer("Passenger");
+		ThxEntityHelicopter helicopter = helicopter(level, pilot, 0.5, 70, 0.5);
+		pilot.startRiding(helicopter);
+		passenger.startRiding(helicopter);
+		assertSame(helicopter, passenger.getVehicle());
+
+		// The passenger rides the same helicopter but does not fly it, so his packet fires nothing.
+		net.minecraft.client.Minecraft.join(server, passenger);
+		ThxNetwork.sendFireRocket();
+		server.tick();
+		assertTrue(all(level, ThxRocketEntity.class).isEmpty());
+
+		// The pilot's packet still launches exactly one rocket, which belongs to him.
+		net.minecraft.client.Minecraft.join(server, pilot);
+		client.runTick();
+		ThxNetwork.sendFireRocket();
+		client.runTick();
+		List<ThxRocketEntity> rockets = all(level, ThxRocketEntity.class);
+		assertEquals(1, rockets.size());
+		assertSame(pilot, rockets.get(0).getOwner());
+	}
 }
